The quick-match option list can never open with a row already highlighted. Every time a list is handed to the adapter, the highlight is cleared, so a screen that goes back to an earlier step, or is rebuilt, shows the user's previous choice as unselected even though the view model may still hold it. The screen also has no way to ask the adapter which row is currently highlighted. Callers should be able to give a list together with the row to highlight, and read back the highlighted position and its label. Today's behaviour when no row is given must stay the same.

The adapter keeps the highlighted row in curPos and draws it by setting the selected state of view_bg to curPos == position in bindData. The field starts at 0, but the overridden setNewList sets it to -1 before handing the list to the base class, so any new list starts with nothing highlighted. The only thing that moves the highlight afterwards is a tap, which also reports the position through viewModel.onItemClick. Nothing outside the adapter can set or read curPos.

That is the gap. The activity creates the adapter with its view model and feeds it mCurData.getItem() through setNewList. When it rebuilds the list for a step the user has already answered, it cannot show that answer as highlighted. Faking a tap would be wrong, because a tap also calls onItemClick and would report the choice a second time. The activity also cannot ask which row is highlighted without keeping its own copy of the last clicked position.

I want an overload of setNewList that takes the list and the position to highlight, and the single-argument override delegates to it with -1. That keeps the existing path the same: setNewList(list) still leaves curPos at -1 and still calls super.setNewList(list) once, so the activity's current call gives what it gives today. I also considered a separate setter for the highlighted position that calls notifyItemChanged. But a preset highlight almost always comes with a fresh list, and setting curPos before super.setNewList means the first bind already draws the right state, with no extra redraw and no chance of highlighting a row from the old list.

The overload has to check the position against the list it is given, not against the adapter's current contents. A negative position, a position at or past list.size(), or a null list all give -1, so no row is highlighted. I do not throw on a bad position, because a stale saved index is a normal result when the options change between steps. Clearing the highlight is the same result a caller gets today. The null check only decides curPos. The list itself still goes to super.setNewList unchanged, whatever the base class does with it now. A preset highlight does not call the view model. That is deliberate, and the overload's comment says so.

For reading the state, getSelectedPosition returns curPos as it is, so -1 still means none. getSelectedItem returns the label at curPos, or null when nothing is highlighted. It checks curPos against getItemCount before calling getItem, so it does not read past the list. Because curPos only comes from the clamped overload or from a tap on a bound row, the check should always pass when curPos is not -1. It is cheap insurance in case the base class changes the list in some other way.

As an example, take the six labels the icon switch knows, with row 2 as 伴侣/家庭. Today setNewList(list) leaves every view_bg unselected, and so would any attempt at a preset. With the new lines, setNewList(list, 2) sets curPos to 2, row 2 binds with view_bg selected, getSelectedPosition gives 2, and getSelectedItem gives 伴侣/家庭. setNewList(list, 7) or setNewList(list, -3) gives curPos -1, getSelectedPosition -1 and getSelectedItem null. After that, a tap on row 4 works as before: it redraws the old and new rows, moves curPos to 4 and reports 4 to the view model.

Some comments must change so they stay true. The file header says a new list clears the highlight to -1, which is now only the default. The field comment says curPos starts at 0 and is reset on every setNewList. I start the field at -1 instead. No bind can happen before a list arrives, and every list now sets curPos explicitly, so the 0 never had a visible effect and -1 states what the field means. The click handler and getRes do not change.

A test should pin down that setNewList(list) leaves getSelectedPosition at -1, that setNewList(list, 2) gives 2 with the right label, and that out-of-range values, negatives and a null list all give -1 and null. It should also check that a preset never calls onItemClick, while a tap after a preset still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings, each with an icon picked by its exact text. curPos marks
- * the highlighted row. A new list clears the highlight to -1. A tap moves the highlight, redraws
- * the old and new rows, and reports the tapped position to the view model.
+ * the highlighted row. A new list clears the highlight to -1 unless the caller names a row to
+ * highlight with it. A tap moves the highlight, redraws the old and new rows, and reports the
+ * tapped position to the view model.
  */
 package com.example.module_servicementor.match.ui;
 
@@ -28,15 +29,41 @@
     }
 
     /**
-     * Holds the highlighted position, or -1 for none. It starts at 0 but is set to -1 on every
-     * setNewList, so no row is highlighted until a tap.
+     * Holds the highlighted position, or -1 for none. Every setNewList sets it, to -1 unless a
+     * valid position is given with the list.
      */
-    private int curPos = 0;
+    private int curPos = -1;
 
     @Override
     public void setNewList(List<String> list) {
-        curPos = -1;
+        setNewList(list, -1);
+    }
+
+    /**
+     * Replaces the list and highlights selectedPos. A position outside the new list, or a null
+     * list, leaves no row highlighted. The view model is not notified; only a tap reports.
+     */
+    public void setNewList(List<String> list, int selectedPos) {
+        boolean inRange = list != null && selectedPos >= 0 && selectedPos < list.size();
+        curPos = inRange ? selectedPos : -1;
         super.setNewList(list);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return curPos;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (curPos < 0 || curPos >= getItemCount()) {
+            return null;
+        }
+        return getItem(curPos);
     }
 
     @Override
